The module info dialog always shows the title that its child fragment supplies, so a caller that opens the same kind of child for different purposes cannot say so in the header. Let callers choose the header text with `setTitle`, before the dialog is shown or while it is open. Passing null should bring back the child's own title, and callers that choose nothing must see no difference.

The header text has a single source today. When the view is first built and a child is present, `onCreateView` finds `header_title` and sets it from `fragment.getDialogTitle()`. Nothing the opener does can influence that text, and `headerTitle` is private, so it cannot be adjusted afterwards either. The adapters and the energy monitor widget all create the dialog themselves and hand it a child through `setFragment`. They are the ones who know why the dialog is being opened, yet the wording is left entirely to the child.

I considered asking for a title setter on the child instead, but that would spread a header concern into every fragment that can be displayed here. The header belongs to the dialog, so the choice belongs there too, next to `setDismissListener` and `setFragment`. I keep the chosen text in a nullable `title` field, where null means that the caller made no choice. A separate flag would add nothing. An empty string is not null, so it counts as a deliberate choice and gives a blank header.

Timing is the part that needs care. A caller will usually set the title right after constructing the dialog, when no view exists and `headerTitle` is still null. It may also do so later, with the dialog open. A small private method, `updateHeaderTitle`, covers both: it returns at once if there is no header view yet, and otherwise writes the chosen title or the child's. `onCreateView` calls it just after finding the view, so an early choice is picked up there, and `setTitle` calls it so that a late choice appears immediately. Reading `fragment` in that method is safe, because `headerTitle` is only assigned inside the branch where the child is non-null, and `setFragment` dereferences its argument before storing it, so it never stores null.

Suppose the child's title is "Options" and the caller would like "Kitchen light". At present the header reads "Options" whatever the caller does. With the new method, `setTitle("Kitchen light")` before showing makes the header read "Kitchen light" from the first view creation. The same call on an open dialog replaces "Options" on the spot, and `setTitle(null)` then returns it to "Options". A caller that never uses the method still gets `getDialogTitle()` passed to the same `setText`, so existing dialogs look as they do now.

The title lives only in a field, just as the child reference does, so a dialog instance that the system recreates starts without it; I leave that alone. The class comment says the child's title goes in the header, which is no longer the whole story, so it has to mention the caller's choice. A test should pin down four cases: no title set, a title set before the view exists, one set while the dialog is open, and null restoring the child's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a ModuleFragment inside a dialog. setFragment stores the child fragment and copies its
- * module. The first onCreateView inflates the layout, puts the child's dialog title in the header
+ * module. The first onCreateView inflates the layout, puts the title given to setTitle, or the
+ * child's dialog title if none was given, in the header
  * and adds the child to frame_layout, or dismisses the dialog if no child was set. On phones, each
  * onResume stretches the window to full screen with a themed background, and every resume hands
  * the current dialog to the child. Closing the dialog reaches the listener given to
@@ -38,6 +39,11 @@
     private ModuleFragment fragment;
     private Module module;
 
+    /**
+     * Header text chosen by the caller through setTitle. While it is null, the child's own dialog
+     * title is shown.
+     */
+    private CharSequence title;
     private TextView headerTitle;
     private AppCompatImageButton buttonClose;
 
@@ -99,7 +105,7 @@
             if (fragment != null) {
 
                 headerTitle = rootView.findViewById(R.id.header_title);
-                headerTitle.setText(fragment.getDialogTitle());
+                updateHeaderTitle();
 
                 FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
                 // The child goes through the child fragment manager into frame_layout and is put
@@ -157,6 +163,26 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the header text in place of the child's dialog title. It can be called before the
+     * dialog is shown or while it is open. Passing null goes back to the child's title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        // Before the view is built there is nothing to update, onCreateView calls this again.
+        if (headerTitle == null) return;
+        // The header view is looked up only when a child is set, so fragment is not null here.
+        if (title != null) {
+            headerTitle.setText(title);
+        } else {
+            headerTitle.setText(fragment.getDialogTitle());
+        }
+    }
+
     public void setFragment(ModuleFragment fragment) {
         // The child gets the dialog as it is at the time of this call. onResume passes it again
         // once the dialog is showing.
